Following the screen chain only reports the end of it. When the splash screen hands off to another screen, which may hand off again, nothing says which screens were passed, what extras each was started with, or what each showed before moving on. A wrong hand-off is hard to trace that way. Each screen left along the way should be printed as a numbered step with its class and extras, followed by its visible text, and drawn to its own numbered picture next to target/screen.png. The final output should stay as it is. A screen that has no size yet should get no picture instead of failing the run.

Today the test launches one activity through `launch`. That method idles the main looper in 50 ms rounds and, as soon as the activity has started an explicit intent, calls itself on the next class. Only the activity at the end of that recursion comes back to `start`. There its decor view, and any dialog still showing, is printed as a flat list of text and list sizes and drawn into target/screen.png. Every screen in between leaves no trace. Once `launch` sees `getNextStartedActivity()` return an intent with a component, it returns whatever the deeper call returns, and the intermediate activity and the intent it was started with are gone.

For a harness whose whole job is showing what a run of the app looks like, that is the gap worth closing. A splash screen that routes somewhere unexpected, or an intermediate screen that forwards the wrong extras, shows up only as a surprising final "Screen:" line, with no record of the path that led there.

The place where the information is still at hand is the follow branch inside `launch`. At that moment `activity` is the screen being left, `type` is its class, and `intent` is exactly what it was started with (after `setClass`). So I record the step there, before recursing. The recursion needs to know how deep it is, so I add an overload that takes a step number and keep the existing two-argument `launch` delegating to it with 1. That keeps the current call in `start`, and any other caller of the package-private method, compiling and returning the same activity as before. The recursive call passes `step + 1`.

The alternative the code suggests is collecting the activities in a list and reporting them in `start` after the chain ends. I prefer not to. By then the earlier activities have usually been finished or covered, and their decor may no longer reflect what they showed when they chose to move on. Recording at the hand-off captures the screen in the state that caused it.

To avoid copying the drawing code, I move the rendering that now sits inline in `start` into a helper, `picture(activity, dialog, path)`. The printing of the decor and the optional dialog goes into `describe(activity, dialog)`. `start` then resolves the dialog once: `ShadowDialog.getLatestDialog()`, treated as absent unless it is showing, which is the same condition both original `if` blocks tested. It then calls `describe` and `picture` with target/screen.png. The final output keeps its order and wording: "Screen:", the flat list, "Dialog:" with its list when one is showing, then "Picture: target/screen.png". The dimming colour, the centring and bottom-gravity placement, and the PNG settings move over unchanged.

For intermediate steps I pass no dialog. `getLatestDialog()` is global to the run, so for a screen in the middle of the chain it could return a dialog that belongs to some other activity. Drawing that over the wrong screen would be misleading. The step pictures therefore show the decor alone.

Each step prints a line "Step N: <class name>", plus " with" and the extras when the starting intent carries any. The extras come from `intent.getExtras()`, with keys sorted through a `TreeSet` so the line is stable between runs, since Bundle key order is not guaranteed. Values are appended through `Bundle.get`, which covers the string extras `start` puts in as well as whatever types the app itself forwards. An intent with no extras, or an empty bundle, adds nothing to the line. After that line come the same flat text list `print` produces and "Picture: target/screen-N.png".

Take the default activity and `start.extras` set to "id=42 tag=a=b", and suppose the splash screen opens a second activity without extras. Today the run prints "Screen: " with the second activity's name, that screen's texts, and "Picture: target/screen.png". With the new lines it first prints "Step 1: beltalix.top.anime.wallpaper.activity.SplashActivity with id=42 tag=a=b", then the splash screen's texts, then "Picture: target/screen-1.png". After that comes exactly the old output for the second screen. A launch that opens nothing prints no step lines at all, so its output is identical to today's.

There is one behavioural edge in the drawing. `Bitmap.createBitmap` throws for a zero width or height, and the old comment says so. For the final screen that meant an exception out of the test. For an intermediate screen it would be worse, because a splash that forwards in `onCreate` may hand off before anything meaningful is laid out, and the whole run would die on a screen nobody asked to see. So `picture` checks the decor's width and height first. If either is zero it prints "Picture: none, the screen is not laid out" and returns. This applies to the final screen too, which is the one change the final output can show: an unsized last screen now reports no picture instead of failing the test.

The file writing changes shape slightly. `picture` is called from `launch`, which only declares `InterruptedException`. Rather than widening that signature and forcing callers to handle `IOException`, the helper wraps a failure from `FileOutputStream` or `compress` in `UncheckedIOException`. That needs imports for `IOException` and `UncheckedIOException`, plus `android.os.Bundle` for the extras. A missing target directory still fails the run, just with the checked exception wrapped. The try-with-resources still closes the stream.

The existing comments mostly stay true. "Each followed screen adds one nested call" still holds, and the 60-round waiting comment is untouched. The file header and the class Javadoc describe the output, so both gain a sentence about numbered steps and their pictures. The comment about zero sizes moves into the helper's Javadoc, where it now explains the skip instead of warning about a throw.

One limitation stays as it is. Pictures from an earlier, longer chain are not cleaned up. If one run writes screen-1.png through screen-3.png and a later run only reaches step 1, the old screen-2.png and screen-3.png remain in target. Only the files named in "Picture:" lines belong to the current run. I am leaving deletion of anything in target out, since build.sh probably owns that directory.

What a check of this should pin down: a chain of two screens prints exactly one "Step 1:" line, with the sorted extras of the first intent, and produces both target/screen-1.png and target/screen.png. A single-screen launch prints no "Step" line and matches the previous output. A dialog showing over the final screen is still dimmed and placed as before. An intermediate screen never gets the dialog drawn over it.

@@ -2,7 +2,8 @@
  * Runs one launch under Robolectric with native graphics, so views really draw into a bitmap. The
  * backend is started on port 8089 and stopped in finally, so the port is freed even when the
  * launch fails. The screen chain is followed by launch, which recursively starts each activity the
- * current one opens. After the chain ends, print walks the final decor view, and any showing
+ * current one opens; each screen it leaves is printed as a numbered step with its extras and drawn
+ * to its own PNG. After the chain ends, print walks the final decor view, and any showing
  * dialog, for visible text and list sizes. The same views are then drawn onto one canvas and
  * written as PNG.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +35,9 @@
 /**
  * The start: `bash build.sh start [activity class] [key=value ...]` runs this alone. It starts the backend server on
  * loopback, launches the activity (the launcher by default) with the extras, follows the screens it opens, then prints
- * what the last screen shows and writes target/screen.png (with a dialog that it shows).
+ * what the last screen shows and writes target/screen.png (with a dialog that it shows). Each screen passed on the way
+ * is printed as a numbered step, with the extras it was started with, and drawn to target/screen-1.png,
+ * target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,37 +61,12 @@
             Activity screen = launch(Class.forName(name.isEmpty()
                     ? "beltalix.top.anime.wallpaper.activity.SplashActivity" : name).asSubclass(Activity.class), intent);
             System.out.println("Screen: " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView(), "  ");
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = null;
             }
-            View decor = screen.getWindow().getDecorView();
-            // Sized from the decor's laid-out size; a zero width or height would make createBitmap
-            // throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            decor.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {
-                // the dialog over the dimmed screen, centred or at the bottom as its window asks
-                View panel = dialog.getWindow().getDecorView();
-                boolean bottom = (dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-                // Black at alpha 0x99, roughly 60% opacity, dims the screen behind the dialog.
-                canvas.drawColor(0x99000000);
-                // Centred horizontally; vertically flush with the bottom when the gravity is
-                // BOTTOM, else centred. For example, a 1080x1920 decor with a 1000x600 panel gives
-                // x 40, and y 1320 at the bottom or 660 centred.
-                canvas.translate((decor.getWidth() - panel.getWidth()) / 2f,
-                        bottom ? decor.getHeight() - panel.getHeight() : (decor.getHeight() - panel.getHeight()) / 2f);
-                panel.draw(canvas);
-            }
-            // A relative path, resolved against the working directory; try-with-resources closes
-            // the stream even if compress throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/screen.png");
+            describe(screen, dialog);
+            picture(screen, dialog, "target/screen.png");
         } finally {
             BackendServer.stop();
         }
@@ -93,6 +74,11 @@
 
     /** Launches an activity, lets its background work post back, and follows each screen it opens. */
     static Activity launch(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        return launch(type, intent, 1);
+    }
+
+    /** Launches as above, numbering the screen as step, and records it before following the screen it opens. */
+    static Activity launch(Class<? extends Activity> type, Intent intent, int step) throws InterruptedException {
         // setClass overrides any component the incoming intent names, so the extras reach exactly
         // this class; setup() takes the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(type, intent.setClass(
@@ -106,8 +92,14 @@
             // Each followed screen adds one nested call.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is recorded first, while it still shows what made it move on.
+                // No dialog is drawn over it, since the latest dialog may belong to another screen.
+                System.out.println("Step " + step + ": " + type.getName() + extras(intent));
+                describe(activity, null);
+                picture(activity, null, "target/screen-" + step + ".png");
                 try {
-                    return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                    return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next,
+                            step + 1);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -117,6 +109,64 @@
             Thread.sleep(50);
         }
         return activity;
+    }
+
+    /** Prints the visible text and list sizes of a screen, then of the dialog over it when one is given. */
+    private static void describe(Activity screen, android.app.Dialog dialog) {
+        print(screen.getWindow().getDecorView(), "  ");
+        if (dialog != null) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /**
+     * Draws a screen, and the dialog over it when one is given, into a PNG at path. A screen whose decor has no width
+     * or height gets no picture, since createBitmap would throw for it.
+     */
+    private static void picture(Activity screen, android.app.Dialog dialog, String path) {
+        View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Picture: none, the screen is not laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog != null) {
+            // the dialog over the dimmed screen, centred or at the bottom as its window asks
+            View panel = dialog.getWindow().getDecorView();
+            boolean bottom = (dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            // Black at alpha 0x99, roughly 60% opacity, dims the screen behind the dialog.
+            canvas.drawColor(0x99000000);
+            // Centred horizontally; vertically flush with the bottom when the gravity is
+            // BOTTOM, else centred. For example, a 1080x1920 decor with a 1000x600 panel gives
+            // x 40, and y 1320 at the bottom or 660 centred.
+            canvas.translate((decor.getWidth() - panel.getWidth()) / 2f,
+                    bottom ? decor.getHeight() - panel.getHeight() : (decor.getHeight() - panel.getHeight()) / 2f);
+            panel.draw(canvas);
+        }
+        // A relative path, resolved against the working directory; try-with-resources closes
+        // the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("Picture: " + path);
+    }
+
+    /** The extras of an intent as " with key=value ...", keys sorted, or nothing when it carries none. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" with");
+        for (String key : new java.util.TreeSet<>(bundle.keySet())) {
+            text.append(' ').append(key).append('=').append(bundle.get(key));
+        }
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
